The search helper in the search tests quietly drops any field it has no default for. So the keyword filter that the prefix-search test passes as ks never reaches the server, and that test does not exercise filtering at all. An odd argument count either fails with an index error or is silently ignored. Extra fields should be posted, and malformed argument lists should be refused clearly.

The search helper builds a fixed array sa of ten name, value pairs. It loops over saExtra two at a time, and for each extra name it looks for a default of the same name and overwrites that value. A name with no default, such as ks, matches nothing, so the pair is thrown away. Only sa is passed to post. The second half of prefixSearchWithKeywordFilterSortedDescending calls search("criteria2", "B", "ks", "interest"), but the request carries only criteria2=B with op2 SW and no ks field. Its assertions still pass because a NAME starting with B excludes ANNA SILVA anyway. The keyword filter the test means to check is never sent.

The argument count is a second weakness. With search("criteria1") the loop reads saExtra[0], finds the criteria1 default and then reads saExtra[1], which throws ArrayIndexOutOfBoundsException from inside the helper. With search("ks") the name matches nothing, saExtra[1] is never read, and the call posts the bare defaults as if nothing were wrong. Neither outcome tells the test author what went wrong.

I want the helper to do two things. It should refuse an odd saExtra length up front with an IllegalArgumentException that states how many strings it got. It should also append every pair whose name has no default after the defaults, in the order given. I considered adding ks to the defaults with an empty value. That would post an empty ks on every search, though, and could change how the server treats the plain searches. Passing unknown pairs through keeps the default request exactly as it is today and also covers any other field a future test needs. I grow a copy of sa to sa.length plus saExtra.length with java.util.Arrays.copyOf, fill in overrides and appended pairs, and trim it to the used length before posting. I write the class fully qualified so the helper stays self-contained. Overrides keep their current behaviour: a repeated name still ends with its last value, because the loop over defaults still runs for every extra pair.

As an example, search("criteria2", "B", "ks", "interest") posts only the ten default pairs with criteria2 set to B today. Under the new lines it posts those ten pairs followed by ks=interest. search("criteria1") now fails at once with "search needs name, value pairs, got 1 strings" instead of an index error. The keyword half of the prefix-search test now really filters. Its assertions on BRUNO COSTA and ANNA SILVA probably still hold, since that is what the test was written to expect, but this still has to be checked against the server's keyword index.

A small test should pin down the refusal: calling search with a single string must raise IllegalArgumentException. The @Before method still opens the search form first, which does no harm. The other tests pass only names that have defaults, so their requests do not change.

@@ -29,17 +29,40 @@
 
     /**
      * sa holds the default fields as name, value pairs: both criteria empty, ascending, at most
-     * 100 hits. Each saExtra pair replaces the default of the same name.
+     * 100 hits. Each saExtra pair replaces the default of the same name; a pair whose name has no
+     * default, such as ks, is posted after the defaults. saExtra must hold whole pairs.
      */
     String search(String... saExtra) throws Exception
     {
+        if (saExtra.length % 2 != 0)
+            throw new IllegalArgumentException("search needs name, value pairs, got " + saExtra.length + " strings");
         String[] sa = { "command", "Search", "index1", "ACCOUNT", "op1", "=", "criteria1", "", "index2", "NAME",
             "op2", "SW", "criteria2", "", "sort", "", "sortdir", "A", "maxhits", "100" };
+        String[] saAll = java.util.Arrays.copyOf(sa, sa.length + saExtra.length);
+        int n = sa.length;
         for (int i = 0; i < saExtra.length; i += 2)
+        {
+            boolean bFound = false;
             for (int j = 0; j < sa.length; j += 2)
                 if (sa[j].equals(saExtra[i]))
-                    sa[j + 1] = saExtra[i + 1];
-        return post("SM", sa);
+                {
+                    saAll[j + 1] = saExtra[i + 1];
+                    bFound = true;
+                }
+            if (!bFound)
+            {
+                saAll[n++] = saExtra[i];
+                saAll[n++] = saExtra[i + 1];
+            }
+        }
+        return post("SM", java.util.Arrays.copyOf(saAll, n));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void searchRefusesAnOddArgumentCount() throws Exception
+    {
+        // A name without its value must not be read past the end of saExtra or silently dropped.
+        search("criteria1");
     }
 
     @Test
